The server action bar object sends the same text to the whole group, with placeholders always filled for the quest leader, so a member who is not the leader reads the leader's name or stats as if they were their own. Quest authors need to give the other members their own line through an optional `actionbar_members` setting, with placeholders filled for the player reading it. Quests without the setting must behave exactly as today. It is enough to set it in the quest file, but saving a model from the in-game editor must not lose it.

At the moment `progressInner` builds a single string. It takes the first line of `actionbar` with the quest's message replacers applied, passes it through `Utils.fillPlaceholderAPI` with the online leader's player, and sends the result to every player returned by `PCUser.getOnlinePlayers`. The comment above it says so openly: every member sees the leader's values. For a solo quest that is right, but for a group it means that any placeholder about "the player" is only correct for one reader.

Take an `actionbar` list of `["Guide the group, %player_name%"]`, a leader called Alpha and a second member called Beta, and assume the usual player placeholders are installed. The present lines resolve the text once against Alpha, so both screens show "Guide the group, Alpha". Beta is addressed by the wrong name and is also told to do the leader's job. No wording of the one line fixes both problems.

The smallest step would be to move the placeholder call into the loop and resolve the existing line for each recipient. I don't want that as the default, because a line such as "Follow %player_name%" is perfectly sensible today precisely because it names the leader to everybody. Resolving it per reader would silently turn it into "Follow Beta" on Beta's screen. Existing quests may rely on the present meaning, so the new behaviour has to be something the author asks for.

A plain on/off switch for per-reader placeholders would also work, but it solves only half of the need: leader and followers would still share the same wording. A second optional line covers both. An author who only wants personal placeholders repeats the same text under `actionbar_members`, and one who wants different instructions writes different text. It also fits the way this class already reads its settings, as a list from which the first entry is kept, so I need no new kind of config access.

With `actionbar_members` set to `["Follow the leader, %player_name%"]` next to the line above, Alpha still gets "Guide the group, Alpha" and Beta gets "Follow the leader, Beta". If the setting is left out, the second text is null, the loop takes the leader's line for everyone, and Beta sees "Guide the group, Alpha" as now. The replacers are applied to the members' line once, before the loop, since they are requested from the quest and not from a player. Only the placeholder step has to run for each recipient.

Telling the leader apart is a matter of comparing each recipient with the player I already need for the leader's line. Bukkit players compare sensibly with `equals`, so I keep the leader in a local and use that. The leader's line is still built first and unconditionally, which keeps the work and its order as they are when the new setting is absent. The step also still sets progress to 1 and returns `COMPLETE` in the same call, so nothing about the timing changes.

Loading needs some care. A missing `actionbar` must keep reporting its error, while a missing `actionbar_members` is normal and must report nothing. An empty list is a different case: the main line turns into "???" there, and I want the members' line to do the same, because a visible marker tells the author that the setting is present but unfinished. Since both settings then follow identical rules, including keeping only "a" from `["a", "b"]`, I put that reading into one small private method and call it for each. When the setting is absent I assign null explicitly, so that loading again after the key has been taken out of the file does not leave the old text behind.

Saving has to write the second line too. The editor's choice of a main line ends in `model.saveToDisk()`, which probably goes through `saveSettings` for each object, and a setting that is loaded but never written could vanish after an unrelated edit in the game. I write it the same way as the main line, with null when there is none, so a quest that never used the setting should gain nothing in its file.

I am leaving the editor without an icon for the new line. The label it has today, `GUI_QUESTCREATOR_EDITORITEMACTIONBAR`, describes the one action bar text, and a second paper item with the same label would leave the author guessing which is which. A proper icon wants its own locale entry, which belongs outside this class. Until then the comment there should say that the line is set in the config and kept on save, and the description at the top of the file needs to cover both lines.

Tests should pin down four things: without the setting, leader and member receive the identical leader-resolved string; with it, the leader gets the main line and each other member gets the second line resolved for themselves; an empty `actionbar_members` list yields "???" for the members only; and a load followed by a save keeps the line. A further check that a missing `actionbar` still reports "missing setting 'actionbar'", even when the members' line is present, guards the one mandatory setting. The class is registered under `SERVER_ACTIONBAR_SEND`, and neither that nor its constructor has to change.

@@ -1,8 +1,10 @@
 /*
  * Sends one configured line to the action bar of every online quest member, then completes at
- * once. Loading keeps only the first entry of the config list, or "???" if the list is empty. At
- * run time the quest replacers are applied first. PlaceholderAPI placeholders are then filled
- * against the online leader, and that same line goes to every member.
+ * once. An optional second line, "actionbar_members", replaces it for everyone but the leader.
+ * Loading keeps only the first entry of each config list, or "???" if the list is empty. At run
+ * time the quest replacers are applied first. PlaceholderAPI placeholders are then filled: the
+ * main line against the online leader, the second line against each member who receives it.
+ * Without a second line, the leader's line goes to every member.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -41,28 +43,48 @@
 	 */
 	private Text actionbar;
 
+	/**
+	 * Line for the members other than the leader. Null if not configured; in that case they get the
+	 * same line as the leader.
+	 */
+	private Text membersActionbar;
+
 	@Override
 	public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		if (config.contains(path + ".actionbar")) {
-			final List<String> lines = config.getList(path + ".actionbar", new ArrayList<String>());
-			// A list of ["a", "b"] keeps only "a".
-			this.actionbar = new Text("en_US", lines.isEmpty() ? "???" : lines.get(0));
+			this.actionbar = readActionbar(config, path + ".actionbar");
 		} else {
 			result.setError("missing setting 'actionbar'");
 		}
+		// Optional, so a missing setting is not an error.
+		if (config.contains(path + ".actionbar_members")) {
+			this.membersActionbar = readActionbar(config, path + ".actionbar_members");
+		} else {
+			this.membersActionbar = null;
+		}
+	}
+
+	/**
+	 * Reads the list at the given path as a single line, or "???" if the list is empty.
+	 */
+	private static Text readActionbar(final YMLConfiguration config, final String path) {
+		final List<String> lines = config.getList(path, new ArrayList<String>());
+		// A list of ["a", "b"] keeps only "a".
+		return new Text("en_US", lines.isEmpty() ? "???" : lines.get(0));
 	}
 
 	@Override
 	public void saveSettings(final YMLConfiguration config, final String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".actionbar", this.actionbar == null ? null : this.actionbar.getLines());
+		config.set(path + ".actionbar_members", this.membersActionbar == null ? null : this.membersActionbar.getLines());
 	}
 
 	@Override
 	public int addEditorIcons(final Model model, final EditorGUI gui, int slot) {
 		// The editor edits only the first line; choosing a value builds a new Text and saves the
-		// model.
+		// model. The members' line has no icon: it is set in the config and kept when saving.
 		gui.setRegularItem(new EditorGUIItemText("actionbar", this.actionbar == null ? null : this.actionbar.getLines().get(0), false, ++slot, Mat.PAPER,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMACTIONBAR, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
@@ -79,10 +101,17 @@
 
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
-		// Placeholders are filled for the leader, so every member sees the leader's values.
-		final String line = Utils.fillPlaceholderAPI(quest.getOnlineLeader().getPlayer(), this.actionbar.getLines(quest.getMessageReplacers(true, true)).get(0));
+		// Placeholders of the main line are filled for the leader, whoever receives it.
+		final Player leader = quest.getOnlineLeader().getPlayer();
+		final String leaderLine = Utils.fillPlaceholderAPI(leader, this.actionbar.getLines(quest.getMessageReplacers(true, true)).get(0));
+		// Only the quest replacers are applied here; placeholders depend on the member.
+		final String membersLine = this.membersActionbar == null ? null : this.membersActionbar.getLines(quest.getMessageReplacers(true, true)).get(0);
 		for (final Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-			Compat.INSTANCE.sendActionBar(pl, line);
+			if (membersLine == null || pl.equals(leader)) {
+				Compat.INSTANCE.sendActionBar(pl, leaderLine);
+			} else {
+				Compat.INSTANCE.sendActionBar(pl, Utils.fillPlaceholderAPI(pl, membersLine));
+			}
 		}
 		// No goal is set in initialize, so the object reaches 1 and completes in a single call.
 		progress.setCurrent(1);
